The chat-send task repeats the same four-argument `onChatSent` call, with all three fields spelled out, in the success path and in two failure paths. Every outcome should be reported through one place, so the reported fields cannot drift apart between paths. Behaviour must stay exactly as it is today.

`run` reports its outcome to `conferenceService.onChatSent` in three places: after a successful dispatch with the parsed result of `ConferenceCommands.sendChat`, in the `StateException` handler with `false`, and in the generic `Exception` handler with `false`. Each call is a three-line statement that passes `this.instanceId`, `this.message` and `this.recipient` explicitly. The `this.` qualifiers are needed in the try block because `run` declares locals named `instanceId` and `recipient` that shadow the fields. The only thing that varies between the calls is the boolean, so the repetition is pure noise. It also invites a future mistake, such as passing an escaped value or a local in one path and not in the others.

I want a small private method that takes only the boolean and makes the call with the fields. The comment that says each report carries the fields' values belongs on that method, because that is where the rule will hold. Inside the method there are no shadowing locals, so the bare field names are unambiguous. I considered deleting the shadowing locals in `run` as well, but that is a separate cleanup and is not needed to remove the duplication. I also fold the `sent` local into the call, since it is used only once. `sendChat(res)` is still evaluated before `onChatSent` runs, so any exception it throws still reaches the same handlers.

Ordering must not change. In the generic handler, the false report still comes after the stack trace and the `Logger.warn` call, and before `notifyWarning`. The existing comment about the warning following the false report stays where it is. The `DetailedException` and `ValidationException` handlers never reported and still do not. The method must be private and must not be named `run`, so the `Runnable` contract and the constructor call `new SendChatTask(this, instanceId, message, recipient)` are untouched.

For example, take a task built with instance "42", message "hi" and recipient "bob". If the response parses as sent, `onChatSent(true, "42", "hi", "bob")` is called today and is still called after the refactor. On a `StateException`, both versions call `onChatSent(false, "42", "hi", "bob")`. A test should pin down those arguments for the success, state-failure and generic-failure paths.

@@ -49,17 +49,10 @@
 			req.setDescription("Send Chat Msg Req");
 			Response res = conferenceService.dispatch(req);
 			ConferenceNotificationService.logMessage("Send Chat Msg Resp, " + res.getStatusMessage());
-			boolean sent = ConferenceCommands.sendChat(res);
-			// Each report, success or failure, carries the instance id, message and recipient
-			// taken from the fields.
-			conferenceService.onChatSent(
-				sent, this.instanceId, this.message, this.recipient
-			);
+			reportSent(ConferenceCommands.sendChat(res));
 		} catch (StateException se) {
 			// No log is written for a StateException.
-			conferenceService.onChatSent(
-				false, this.instanceId, this.message, this.recipient
-			);
+			reportSent(false);
 		} catch (DetailedException de) {
 			de.getDetail();
 			conferenceService.notifyClosed();
@@ -71,14 +64,18 @@
 			e.printStackTrace();
 			Logger.getInstance();
 			Logger.warn("CNServ.sendChatMessage() - " + e);
-			conferenceService.onChatSent(
-				false, this.instanceId, this.message, this.recipient
-			);
+			reportSent(false);
 			// The warning comes after the false report.
 			conferenceService.notifyWarning(e.getMessage());
 		}
 	}
 
+	private void reportSent(boolean sent) {
+		// Each report, success or failure, carries the instance id, message and recipient
+		// taken from the fields.
+		conferenceService.onChatSent(sent, instanceId, message, recipient);
+	}
+
 	final ConferenceNotificationService conferenceService;
 	final String instanceId, message, recipient;
 }
